The cart order goods screen forgets everything it shows whenever the system recreates it, for example after a rotation or after the app has been cleared from the background. It starts with an empty list, shows the loading message and asks the server again for goods it had a moment ago. On a slow or missing connection the user loses a list they were reading.

A recreated screen should show its last title and goods at once. Goods under five minutes old need no new request; older ones should still be refreshed. Unusually large orders may keep loading as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it. It then calls initViews and httpInitData without any condition. Whether the user opens the screen for the first time or the system rebuilds it a second after the goods arrived, the path is the same: an empty infos, the loading text, and a request carrying wid.

The cause is that the response is consumed and then dropped. ResultSucceed sets the title from the JSON, clears infos, parses the goods string into entities and notifies goodsComments. After that neither the title nor the goods string is held anywhere, and nothing is written to the saved state. A recreated activity gets the same intent back, so it can ask the same question again, but the answer it already had is gone.

The natural thing to keep is the goods string itself. It is plain text, it fits a Bundle, and the code already knows how to turn it into entities. The other candidate is the parsed list, but that needs EntityCartOrderGoodsInfo to be serializable or parcelable, which I would have to check and perhaps arrange in another file. Writing the entities back to JSON is possible with fastjson too, yet it only yields a less faithful copy of a string I already have in hand.

I also consider holding the data in a static field or in an object retained across configuration changes. A static field outlives the order it belongs to and would need to be matched against wid. A retained object survives a rotation but not the death of the process, which is the case where a user returning to the app is most likely to find a blank screen. The saved state covers both and is tied to this one instance of the screen by the platform.

Both sources should fill the screen in the same way, so the body of the HTTP_INIT_CODE case moves into showGoods, which takes a title and a goods string. It does the same steps in the same order as now: set the title, clear infos, parse and add, notify. ResultSucceed calls it with the two optString values, and restoreGoods calls it with the two saved strings. The list object stays the same one throughout, as the header comment promises.

showGoods remembers the strings only after the list has been filled. It sets loadedGoods to null first, so if the parsing or the addAll throws, which it can do today and still can, the screen does not hold on to an older order list that is no longer displayed. A string that has never been shown successfully is therefore never saved. An order whose goods string is "[]" is kept as an empty list, which is the correct thing to bring back.

Showing old goods forever would be wrong, because an order can change on the server and a process can stay dead for hours. So I keep the time of the response next to the strings and treat the goods as current for five minutes. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but this saved state is not the persistent kind that outlives a reboot, so the two values always belong to the same run of the device.

Take goods that arrive when elapsedRealtime is 1000000, with the screen recreated at 1060000. Under the present lines the new instance begins with no goods, shows the loading text and sends a request. Under the new lines restoreGoods fills the list, finds a difference of 60000, which is below 300000, and returns true, so onCreate sends nothing. If the screen is recreated at 1400000 instead, the difference is 400000: the goods still appear straight away, but restoreGoods returns false and httpInitData runs as it does now, so the response replaces them.

A request that is still open when the screen goes away needs care. A successful login probably asks for the goods again through httpInitData, and if the device is rotated before the answer comes, the goods on hand look recent although someone has just asked for newer ones. To deal with that, httpInitData sets loadedAt to 0, and only a response that has been shown sets it to a real time. restoreGoods treats 0 as not current, so the kept goods are displayed and the request goes out again. The same rule covers a request that fails: the next recreation tries once more.

Size is the other limit. The saved state travels through a binder transaction with a budget of roughly one megabyte shared by the whole process, and overrunning it can crash the app on recent Android versions. A string costs two bytes per character there, so I stop at 100 * 1024 characters, about 200 kilobytes. Above that onSaveInstanceState writes none of the three values, restoreGoods finds no goods, and the screen loads just as it does today. Cutting the string short is not an option, because half a JSON array does not parse.

The order of calls in onCreate matters. restoreGoods notifies goodsComments and sets the title, so it has to come after setContentViews and initViews, exactly where httpInitData stands now. Having the rows in place that early also helps the platform: the views get their own saved state back after onCreate, so the list view can probably return to its former scroll position, which it cannot do while there are no goods to scroll through.

For anyone opening the screen nothing changes. A fresh start passes a null Bundle, restoreGoods returns false and the request is sent with the same parameters. The class is also registered by its type with the app's routing interceptors, and its name and the way it is launched stay as they are. One thing still has to be checked: if the adapter lets a row be altered in place, a restored screen shows what the server last sent and not the altered row.

A test should load a response, recreate the activity within five minutes and pin down that the title and the number of goods match and that no request is sent. A second should recreate it after more than five minutes and expect both the kept goods and one request. Two more are worth having: recreation while a request is open must send it again, and a goods string of 102401 characters must leave the saved state without goods, while one of 102400 is still kept.

@@ -2,10 +2,14 @@
  * Lists the goods of one cart order. onCreate builds the list, then requests the goods with the
  * "pam1" extra as wid plus hkKey. The response sets the title and replaces the contents of infos,
  * which the adapter shows. Each load therefore shows only the latest response's goods.
+ *
+ * When the system recreates the screen, the goods last shown come back from the saved state first,
+ * and the request is sent only if there are none or they are no longer current.
  */
 package com.allavio.android.app.activity.buycar.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,17 @@
 
 @Route(path = "cart_order_gods")
 public class ActivityCartOrderGoods extends BaseHeadActivity {
+    private static final String STATE_TITLE = "cart_order_goods_title";
+    private static final String STATE_GOODS = "cart_order_goods_goods";
+    private static final String STATE_LOADED_AT = "cart_order_goods_loaded_at";
+    /**
+     * Restored goods younger than this are shown without asking the server again.
+     */
+    private static final long KEEP_GOODS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longer goods strings are not saved, because the saved state has to fit a binder transaction.
+     */
+    private static final int KEEP_GOODS_MAX_CHARS = 100 * 1024;
     private final int HTTP_INIT_CODE = 0;
     private ListView listView;
     /**
@@ -37,6 +52,16 @@
     private final List<EntityCartOrderGoodsInfo> infos = new ArrayList<>();
     private AdapterCartOrderGoods goodsComments;
     private String hkKey = "";
+    /**
+     * Title and goods string now on screen, kept for onSaveInstanceState. loadedGoods is null
+     * while nothing has been shown.
+     */
+    private String loadedTitle;
+    private String loadedGoods;
+    /**
+     * elapsedRealtime of the response on screen, or 0 while a newer one has been asked for.
+     */
+    private long loadedAt = 0;
 
     @Override
     public void LoginSucceed(String username, String password) {
@@ -49,21 +74,34 @@
         super.ResultSucceed(jsonObject, id, pam);
         switch (id) {
             case HTTP_INIT_CODE:
-                setTitle(jsonObject.optString("title"));
-                infos.clear();
-                // goods is a JSON array string that fastjson parses into entities; the title comes
-                // from the same response.
-                infos.addAll(JSON.parseArray(jsonObject.optString("goods"), EntityCartOrderGoodsInfo.class));
-                goodsComments.notifyDataSetChanged();
+                showGoods(jsonObject.optString("title"), jsonObject.optString("goods"));
+                loadedAt = SystemClock.elapsedRealtime();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts one response on screen, whether it has just arrived or comes from the saved state.
+     */
+    private void showGoods(String title, String goods) {
+        loadedGoods = null;
+        setTitle(title);
+        infos.clear();
+        // goods is a JSON array string that fastjson parses into entities; the title comes
+        // from the same response.
+        infos.addAll(JSON.parseArray(goods, EntityCartOrderGoodsInfo.class));
+        goodsComments.notifyDataSetChanged();
+        // Remembered last, so that only goods that were really shown are saved.
+        loadedTitle = title;
+        loadedGoods = goods;
+    }
+
     @Override
     public void httpInitData() {
         super.httpInitData();
+        loadedAt = 0;
         setLoading("正在加载 ....");
         XHttpUtils utils = new XHttpUtils(HTTP_INIT_CODE, this, this);
         utils.addPara("wid", getIntent().getStringExtra("pam1"));
@@ -99,7 +137,9 @@
         setContentViews(R.layout.activity_cart_order_goods);
 
         initViews();
-        httpInitData();
+        if (!restoreGoods(savedInstanceState)) {
+            httpInitData();
+        }
     }
 
     @Override
@@ -114,6 +154,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGoods != null && loadedGoods.length() <= KEEP_GOODS_MAX_CHARS) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_GOODS, loadedGoods);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the goods kept by onSaveInstanceState, if there are any. Returns true only when they
+     * are current enough to stand without a new request.
+     */
+    private boolean restoreGoods(Bundle state) {
+        String goods = state == null ? null : state.getString(STATE_GOODS);
+        if (goods == null) {
+            return false;
+        }
+        showGoods(state.getString(STATE_TITLE), goods);
+        loadedAt = state.getLong(STATE_LOADED_AT);
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_GOODS_MILLIS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
     }
